Two of the packs-and-cards tests act on screen state they never confirm. The case test taps the open button even if that button never appeared, because the wait loop just ends quietly. The wish-list test reads whatever fragment is current and never checks that the price check was on offer, or that it still takes taps after the failure. Both should fail clearly at the step that went wrong.

In the case test, a loop idles up to 100 times while the open button is not shown. Its comment says that if the button never shows, the asserts that follow fail. That is not what happens. The next assert only checks that the grid adapter has items, and the item loop only checks face drawables. Neither depends on the open button. After that, `performClick` is called on the button whatever its visibility, and a hidden view still takes a programmatic click. So a case screen whose open button stays hidden can still reach the coin and card assertions. Either the test passes on a screen no user could open, or it fails later with a message about coins or card count, which points at the wrong cause.

The fix is to assert, right after the wait, that the open button is shown, with a message that names it. I considered moving that check inside the loop or raising the idle count, but the bound is not the problem. The problem is that running out of idles is treated as success. The comment that claims later asserts will fail becomes false, so I reword it to say the test stops there. Take the example where the button is still hidden after 100 idles. Today the grid check passes, the hidden button is clicked, and the outcome is whatever the drop logic does from that state. With the new assert, the test fails immediately with "open button never shown".

The wish-list test has the same weakness in two places. After tapping `menu_wishlist` it takes `getCurrentFragment().getView()` without checking that the current presenter is `MarketWishListPresenter`. If the tap opened nothing, that line fails with a null pointer that says nothing about the cause. If it opened a different screen, the later lookups fail in confusing ways. The first test already asserts the presenter class after each menu tap, so I use the same pattern here: `assertNotNull`, then `assertEquals` against `MarketWishListPresenter.class`. That class is already imported.

The test's doc says the screen takes taps again with the price check still on offer, but of the button only `isEnabled` is asserted. An enabled button that has been hidden is not on offer, and one successful tap does not show that another one works. I hold the button in a local variable and assert it is shown before the first tap, so it is known to have been offered. After the failure I assert it is shown as well as enabled. Then I tap it a second time and require the same result: glass `GONE` and button enabled. The player is still not signed in, so the second request should also fail at once. If the failure path leaves a flag set that blocks or wedges a second request, this catches it.

No existing check is dropped or weakened. The old `isEnabled` assertion now reads through the local variable, which refers to the same view. The changes touch only these two tests. The first test and the `idle` helper stay as they are.

@@ -131,11 +131,13 @@
         assertEquals(DropPresenter.class, navigation.getCurrentPresenter().getClass());
 
         GridView grid = drop.findViewById(R.id.gridview);
-        // Idles up to 100 times until the open button shows; if it never shows, the asserts that
-        // follow fail.
+        // Idles up to 100 times until the open button shows; a user cannot open the case before it
+        // does, so a button still hidden after the wait fails the test here rather than being
+        // clicked while hidden.
         for (int i = 0; i < 100 && !drop.findViewById(R.id.open).isShown(); i++) {
             idle();
         }
+        assertTrue("open button never shown", drop.findViewById(R.id.open).isShown());
         assertTrue("no items in the case", grid.getAdapter().getCount() > 0);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
@@ -169,14 +171,27 @@
         idle();
         main.findViewById(R.id.menu_wishlist).performClick();
         idle();
+        // The wish list must be the current screen before its view is read, or the taps below would
+        // land on another screen.
+        assertNotNull("wish list not opened", navigation(main).getCurrentPresenter());
+        assertEquals(MarketWishListPresenter.class, navigation(main).getCurrentPresenter().getClass());
         View screen = navigation(main).getCurrentFragment().getView();
-
-        screen.findViewById(R.id.check_prices_button).performClick();
+        View check = screen.findViewById(R.id.check_prices_button);
+        assertTrue("price check not on offer", check.isShown());
+
+        check.performClick();
         idle();
         // The glass overlay must be gone after the failed request, or the screen would still block
         // taps.
         assertEquals(View.GONE, screen.findViewById(R.id.glass).getVisibility());
-        assertTrue(screen.findViewById(R.id.check_prices_button).isEnabled());
+        assertTrue(check.isEnabled());
+        assertTrue("price check no longer on offer", check.isShown());
+
+        // A second tap must be taken too and fail the same way, leaving the screen usable again.
+        check.performClick();
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.glass).getVisibility());
+        assertTrue(check.isEnabled());
     }
 
     private static void idle() throws InterruptedException {
